The player preview in the Frame Trim menu always looks at one fixed point in its box, a little above the middle. It never reacts to the mouse, so it feels lifeless next to the vanilla inventory, where the figure follows the cursor. The preview should turn toward the cursor while the cursor is over the preview box. When the cursor leaves the box, it should ease back to its current resting pose. The motion should be smooth and should move at the same speed whatever the frame rate, so the figure never snaps between poses.

Right now `player` passes `x + w / 2f` and `y + h * 0.3f` as the two look coordinates to `class_490.method_2486`. That is a point on the box's vertical centre line, 0.3 of the way down. Nothing else affects it, so the figure holds the same pose every frame. The panel also never keeps the cursor position. `method_25394` receives `mouseX` and `mouseY` but only forwards them to `menu.draw`, so the Canvas methods have no cursor to work with when they run.

The first step is to remember the cursor. `method_25394` already stores `graphics` before calling `menu.draw`, because every drawing method depends on state set during that call. Storing `mouseX` and `mouseY` there as well fits that pattern: `player` is only ever called from inside `menu.draw`, so the stored values always belong to the current frame.

I could have asked Menu to pass the cursor into `player`, but that changes the Canvas contract that Menu and this panel share. The panel already owns the per-frame state, so keeping it here means Menu and the other Canvas users need no change. I also considered following the cursor everywhere on screen, like the vanilla inventory does. Here the preview is one small widget among many controls, though, and a figure that tracks every slider drag looks busy. So the preview follows the cursor only while the cursor is inside its box and otherwise returns to the pose it has today.

To keep the motion smooth, I store the look point as an offset from the box centre, measured in box heights. This makes the eased state survive the box being resized or moved between frames, for example when the window is resized. The resting pose then has offset 0 across and -0.2 down, because centre `y + h / 2` minus `0.2 * h` is exactly today's `y + h * 0.3`. When the cursor is away, the figure therefore looks where it looks now.

The easing uses exponential smoothing on real time from `System.nanoTime`, with a rate of 12 per second. At 60 frames a second the step is about 0.0167 s, so each frame covers `1 - e^-0.2`, about 18 %, of the remaining distance. At 144 frames a second each step is smaller but there are more of them, and the total speed comes out the same. I cap the gap between frames at 0.25 s, which gives a share of about 95 %. This way a long pause, such as the preview being absent for a while, ends in a near snap instead of a strange sweep. The very first call uses a share of exactly 1, so the preview does not slide in from the origin when the panel opens.

Take a box at x 100, y 50, w 60, h 100. Today the look point is (130, 80) whatever the mouse does. With the new lines and the cursor at (150, 60), the cursor is inside the box. The target offset is (150 − 130) / 100 = 0.2 across and (60 − 100) / 100 = −0.4 down, so once settled the look point is (150, 60), the cursor itself. With the cursor at (10, 10), the cursor is outside, the target is (0, −0.2), and the point settles back at (130, 80), the same as today.

For edge cases: the inside test uses `>=` on the leading edges and `<` on the trailing edges. When `h` is zero or negative the test cannot pass, so the division by `h` only ever runs with a positive height. Inside the box the offset is bounded by half the width and half the height, so no extreme angle can reach `method_2486`. The `field_1724 == null` early return stays first, so the easing clock only advances while a figure is actually drawn. `hurt`, the size factor 0.42, the 0.0625 offset and the return values all stay as they are. I also update the comment above the call so it describes the new look behaviour. If Menu ever draws two previews in one frame they would share one look state, but Menu probably draws only one.

A test should pin down a few things. The first draw with the cursor outside the box must produce exactly the old point, `y + h * 0.3`. With the cursor held still inside the box, repeated draws must approach the cursor and never overshoot it. The settled point must not depend on how finely time is sliced. A cursor on the right or bottom edge must count as outside.

@@ -37,6 +37,12 @@
     private final class_437 parent;
     private final Menu menu;
     private class_332 graphics;
+    private static final float LOOK_Y = -0.2f, LOOK_RATE = 12f;
+    private int mouseX, mouseY;
+    // Where the player preview looks, relative to the box centre in box heights, and when that
+    // was last eased; 0 means it has not been drawn yet.
+    private float lookX, lookY = LOOK_Y;
+    private long lookTime;
 
     public Panel(class_437 parent) {
         super(class_2561.method_43470("Frame Trim"));
@@ -59,6 +65,8 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         this.graphics = graphics;
+        this.mouseX = mouseX;
+        this.mouseY = mouseY;
         menu.draw(this, field_22789, field_22790, mouseX, mouseY);
     }
 
@@ -164,10 +172,14 @@
     @Override
     public boolean player(float x, float y, float w, float h) {
         // Returns false when there is no field_1724. Otherwise it draws it in the box, at a size
-        // of 0.42 of the box height.
+        // of 0.42 of the box height. While the cursor is inside the box it turns toward the
+        // cursor; otherwise it eases back to looking at 0.3 of the height on the centre line.
         if (field_22787.field_1724 == null) return false;
+        boolean inside = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        ease(inside ? (mouseX - (x + w / 2f)) / h : 0f, inside ? (mouseY - (y + h / 2f)) / h : LOOK_Y);
         class_490.method_2486(graphics, (int)x, (int)y, (int)(x + w), (int)(y + h),
-                (int)(h * 0.42f), 0.0625f, x + w / 2f, y + h * 0.3f, field_22787.field_1724);
+                (int)(h * 0.42f), 0.0625f, x + w / 2f + lookX * h, y + h / 2f + lookY * h,
+                field_22787.field_1724);
         return true;
     }
 
@@ -202,6 +214,18 @@
         // The height is held at least at 0.001 to avoid dividing by zero. For example, r 8 on h 24
         // gives round(166.7) = 167.
         return Math.max(0, Math.min(4000, Math.round(value / Math.max(height, 0.001f) * 500f)));
+    }
+
+    private void ease(float tx, float ty) {
+        // Moves the look point toward the target by a share that depends on the time since the
+        // last draw, so the speed does not follow the frame rate. The gap is capped at 0.25 s,
+        // and the first call snaps straight to the target.
+        long now = System.nanoTime();
+        float k = lookTime == 0 ? 1f
+                : 1f - (float) Math.exp(-LOOK_RATE * Math.min((now - lookTime) / 1e9f, 0.25f));
+        lookTime = now;
+        lookX += (tx - lookX) * k;
+        lookY += (ty - lookY) * k;
     }
 
     private record Quad(
